A fragment's theme is not its own today. The theme map passed when creating a themed screen, or when sending a state change, stays tied to the caller's map, so reusing or clearing that map later silently changes the theme already given to the plugin. Fragments created from the same argument bundle can likewise pick up each other's theme. Each fragment should keep the theme and arguments as they were at the time of the call. Later changes to the caller's map or bundle should no longer reach it. Passing no theme or no arguments must keep working as now.

The theme travels as a HashMap. The themed factory puts it into a small bundle under themeMap, and that bundle becomes the child of the plugin bundle. Later, sendStateIntent puts a newer map into an intent and also writes it into the result of getPluginArgs(). In both places the object stored is the very map the caller passed in. putSerializable keeps a reference, and nothing is serialised until the bundle is actually parcelled, which for a live fragment may be much later or never.

So the fragment holds no theme of its own, only a view of someone else's map. Take a map where textColor is "black", passed to instantiateScreenFragment. If the caller then puts "white" under textColor, perhaps to prepare a second screen, the first fragment's themeMap reads "white" under the present lines, although nobody sent it a state change. With the map copied at the call, it still reads "black", and the caller's map is free to be reused.

The same thing happens in sendStateIntent, with one extra twist. Calling it with true and a map holding textColor "black", then clearing that map, leaves the plugin arguments with an empty theme today. The comment there promises that later reads of the arguments see the latest theme, and an empty map is not what was sent. The intent shares that object as well, so a receiver that handles it after the clear could find nothing either, assuming delivery stays in the process, which is probably so for a plugin hosted this way.

The bundle has a matching problem. instantiate takes the caller's args and hands the same object on to be nested. Since sendStateIntent writes into the plugin arguments, and those are probably the nested child, two fragments built from one args bundle would both end up with whichever theme was sent last to either of them. Copying the bundle in instantiate gives each fragment a child of its own: sending "white" to the first then leaves the second with whatever it was created with. I still want to check what getPluginArgs() returns, but a separate child bundle is right whichever way that turns out.

For the map I prefer clone() over building a new HashMap from it. The parameter is typed as a raw HashMap, and a caller may pass a LinkedHashMap or another subclass; clone keeps the class and its iteration order, whereas a plain HashMap would quietly drop both. The copy is shallow, so a mutable value object inside the theme is still shared. Copying values deeply would mean a serialisation round trip with its own failure modes, and colours or resource names, which a theme probably holds, do not need it.

In sendStateIntent I make two copies, one for the intent and one for the arguments. A single copy would already cut the tie to the caller, but the receiver of the intent would then share an object with the stored arguments and could alter them by touching the map it was given. One more shallow copy of a small map is a cheap price for keeping the two apart.

I could put the bundle copy in the public two-argument createPluginBundle instead, as every plugin bundle for the news package could go through it. I prefer instantiate, because that is where a fragment comes into being and where ownership has to be settled. The bundle builder is a public helper, and someone may still be filling the child after calling it; changing that is not needed for this problem. A caller who shares a child through that helper still has to look after it.

Null has to behave exactly as it does now. SohuInformationActivity calls instantiateScreenFragment(this, null), so the themed factory must accept a missing map and still store null under themeMap, which the copying helper does by returning null for null. In instantiate, null args stay null rather than becoming an empty bundle, since the Bundle copy constructor would fail on null and an empty child would be a different result. In sendStateIntent the existing check on newdatamap already means a null map sends only the panel state.

One thing does change for callers: altering the map or the args bundle after the call stops having any effect on the fragment. Anyone who changes a theme that way without sending a state intent gets an unannounced change today, and sendStateIntent is the proper route for it. The comments that describe the nested arguments and the stored theme need to say that copies are taken, otherwise they would mislead the next reader.

A test should pin down the moment of capture. Create a themed fragment, change the map, and expect the old value in its arguments; send a state with a map, clear the map, and expect both the intent and the arguments to keep their entries. Build two fragments from one args bundle, send a theme to one, and expect the other to be unaffected. Finally, a null theme and null args should go through as before, and a LinkedHashMap should come out in its original order.

@@ -1,10 +1,10 @@
 /*
  * Hosts a plugin fragment through ProxyFragment. Each factory builds a bundle that names the
- * plugin package and the target fragment class, with any caller arguments nested as the child
- * bundle, then creates this class through ProxyFragment.instantiate and stores the caller's
- * context for loading-view inflation. While the plugin loads, a layout found by resource name is
- * shown. Afterwards, state and channel visibility reach the plugin as intents sent through the
- * inherited sendIntent.
+ * plugin package and the target fragment class, with a copy of any caller arguments nested as
+ * the child bundle, then creates this class through ProxyFragment.instantiate and stores the
+ * caller's context for loading-view inflation. While the plugin loads, a layout found by resource
+ * name is shown. Afterwards, state and channel visibility reach the plugin as intents sent
+ * through the inherited sendIntent.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -72,8 +72,9 @@
 	 */
 	public static NewsSDKScreenFragment instantiateScreenFragment(Context context, HashMap newdatamap)
 	{
-		// The theme map goes into its own bundle under themeMap, and instantiate then nests that
-		// bundle as the child of the plugin bundle.
+		// A copy of the theme map goes into its own bundle under themeMap, and instantiate then
+		// nests a copy of that bundle as the child of the plugin bundle. Later changes to the
+		// caller's map do not reach the fragment.
 		return instantiate(context,SCREEN_FRAGMENT_NAME,createPluginBundle(newdatamap));
 	}
 
@@ -107,10 +108,14 @@
 	/**
 	 * hostContext is set after creation and lives only in this field, so an instance created any
 	 * other way has it null.
+	 *
+	 * args may be null and is otherwise copied. sendStateIntent writes the theme into the plugin
+	 * arguments, so fragments created from the same caller bundle must not share it.
 	 */
 	public static NewsSDKScreenFragment  instantiate(Context context, String name, Bundle args) {
+		Bundle childArgs = args == null ? null : new Bundle(args);
 		NewsSDKScreenFragment ff = (NewsSDKScreenFragment)ProxyFragment.instantiate(context,
-				NewsSDKScreenFragment.class.getName(), createPluginBundle(name,args));
+				NewsSDKScreenFragment.class.getName(), createPluginBundle(name,childArgs));
 		ff.hostContext = context;
 		return ff;
 	}
@@ -128,10 +133,26 @@
 	}
 
 
+	/**
+	 * Takes a snapshot of the caller's theme map, so that reusing or clearing the map later does
+	 * not change a theme already handed over. clone keeps the map's own class and order. The
+	 * values themselves are shared, and a null map stays null.
+	 */
+	private static HashMap copyThemeMap(HashMap newdatamap)
+	{
+		if (newdatamap == null) {
+			return null;
+		}
+		return (HashMap) newdatamap.clone();
+	}
+
+	/**
+	 * Holds a copy of the theme map under themeMap, or null when there is no theme.
+	 */
 	private static Bundle createPluginBundle(HashMap newdatamap)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("themeMap",newdatamap);
+		bundle.putSerializable("themeMap",copyThemeMap(newdatamap));
 		return bundle;
 	}
 
@@ -228,16 +249,17 @@
 
 	/**
 	 * The theme map is both sent with the intent and written into the plugin arguments, so later
-	 * reads of those arguments see the latest theme. A null map sends only the panel state,
-	 * expanded or collapsed.
+	 * reads of those arguments see the latest theme sent. Each of the two gets its own copy, taken
+	 * at the time of the call, so neither the caller nor the receiver of the intent can alter the
+	 * stored theme through its map. A null map sends only the panel state, expanded or collapsed.
 	 */
 	public void sendStateIntent(boolean isExtent,HashMap newdatamap){
 		Intent intent=new Intent();
 		intent.setAction("com.sohu.newsclient.lite.CHANGE_STATE");
 		intent.putExtra("panelState", isExtent ? "expanded" : "collapsed");
 		if (newdatamap!=null){
-			intent.putExtra("themeMap",newdatamap);
-			getPluginArgs().putSerializable("themeMap",newdatamap);
+			intent.putExtra("themeMap",copyThemeMap(newdatamap));
+			getPluginArgs().putSerializable("themeMap",copyThemeMap(newdatamap));
 		}
 		sendIntent(intent);
 
